A pull-to-refresh whose response cannot be used spoils the list it was meant to renew. The old rows are thrown away before the new text has been read, a response without entries can end up as a blank row, and the refresh indicator reports success whatever happens. We want a refresh to take effect completely or not at all. If reading breaks off, or no row comes out, the rows already there must stay and the indicator must finish as unsuccessful. Blank entries must never become rows. A good refresh should still replace everything, with the same animation.

The trouble in onSuccess is one of order. The first thing it does with the response is call finishRefresh(true), and the second is to clear the list behind getListmap. Only after that does it begin cutting the text apart. By the time the code learns whether the response is any good, it has already told the user that the refresh worked and discarded what was there.

The list it clears is not private to this callback. The adapter is constructed over getListmap(fragment), and the comment beside it says the load-more callback appends to that same list. So whenever an earlier refresh has bound an adapter, clearing the list empties the data under a live RecyclerView. This is harmless only if setAdapter follows in the same call, and setAdapter is reached only when everything before it goes well.

When something goes wrong, the catch clause for JsonSyntaxException, NullPointerException and StringIndexOutOfBoundsException prints the trace and the method ends. The old adapter stays bound, its list has shrunk, and nothing has notified it. RecyclerView does not tolerate that kind of silent change well: at best it keeps showing stale views for a while, and at worst it throws an inconsistency error on the next layout or scroll.

Take a case with values. The list holds 40 rows and a refresh brings 20 entries, where reading the sixth throws a StringIndexOutOfBoundsException. Today the list is cleared, five rows are added, the exception is caught, and the list is left with five rows under an adapter that last laid out 40. The indicator has already finished as successful. With the new order the five rows sit in a local list that is simply dropped, the shared list still has its 40, and the indicator finishes with false.

The second weakness is the check on entries.length. It looks like the guard for an empty response, but splitting an empty string in Java returns an array with one empty element, so the length is 1 and the check passes. If the extracted text is "", the loop runs once on "" and adds an item. Its fourth value is built as head plus separator plus tail, so even if both ends are empty it still carries the separator. The user gets one meaningless row in place of the list.

For that input the new lines skip the blank entry, the local list stays empty, nothing is shown, and finishRefresh receives false. The same skip covers an empty element in the middle of the array, which two adjacent separators produce. Today that becomes a blank row between good ones; from now on it is passed over and the good ones are kept. I trim before testing, so an entry of nothing but whitespace counts as blank too.

The opposite case, a length of 0, arises when the text consists only of separators, because split drops trailing empty strings. Today that skips the binding altogether and leaves the old adapter over a cleared list, with success reported. In the new flow the shared list has not been touched at that point and the flag is still false, so this case needs no handling of its own. I leave the existing check in place, since it is correct as far as it goes.

My approach is to gather rows in a local list and touch the shared one only once the loop has finished and at least one row exists. A smaller fix would be to keep the early clear and notify the adapter in the catch block. That would avoid the mismatch between list and adapter, but the user would still lose good rows to a bad response, which is the main complaint. Copying the old rows and restoring them on error would also work, yet it needs an undo path where the local list needs none.

I also consider dropping only the entry that fails to parse and keeping its neighbours. I decide against it. An exception from the cutting code suggests that the text is not in the expected shape, and a list with quiet gaps is harder to notice than a refresh that says it did not succeed. Blank entries are different: they carry nothing, so skipping them loses nothing.

Treating a response with no rows as unsuccessful is a judgement. One could argue that an empty answer is a valid answer and should empty the screen. But this code has no way to tell a truly empty list from a page in which the expected markers are missing, since both leave it with no usable entries. Keeping the rows that are there is the gentler mistake, and it matches onFailure, which touches only the indicator.

The indicator needs care. Today it is closed before parsing precisely so that it stops even if parsing fails, and that guarantee has to survive. I therefore close it in a finally block, with a flag that becomes true only after the new rows have been bound. An exception outside the three caught types still propagates as it does now, but the indicator stops on the way out. The visible difference on a good refresh is that the indicator closes just after the adapter is set and no longer just before the parsing, within the same call.

The display step moves into a small method of its own, showRows, because it is now the single point where the refresh becomes real. Inside it the delayed transition still begins before setAdapter, so the change is animated as before. Clearing and refilling the shared list sit next to each other, followed at once by the new adapter. I refill the existing list and do not hand the local one to the adapter, because load-more depends on both sides seeing the same object. showRows is called inside the try, so a NullPointerException while binding is still caught as it is today.

The fragment passes itself and its binding to the constructor when it enqueues the request, and none of that changes. One thing still has to be checked there: the request address carries pageNo, and the fragment probably resets that number before a refresh. If so, a refused refresh leaves several pages of rows with the counter back at the start, and the next load-more may fetch rows that are already present. A network failure already leads to the same state through onFailure, so this is not a new kind of problem, and it belongs to the fragment.

A test should pin down four outcomes. A well-formed response replaces all former rows, binds a new adapter over the shared list and finishes with true. A response that throws partway leaves the shared list equal to what it was and the adapter the same object, and finishes with false. An empty extracted text gives the same result as the one that throws. A blank entry between two good ones yields exactly two rows and finishes with true. In each case finishRefresh should be called once. The comments that describe the early clear and the early close have to change as well, since both become false.

@@ -1,10 +1,12 @@
 /*
  * Handles the response of a refresh request for VxatAppFragment. The text is cut into entries
  * using LoadingDialog.between and a separator, each entry becomes a HashMap of four string fields,
- * and listmap is rebuilt from them. Unlike the load-more path, it clears listmap itself instead of
- * a staging list. When there are entries, it binds a fresh VxatAppAdapter with an animated
- * transition rather than notifying a range. On failure only the refresh indicator is closed, as
- * unsuccessful.
+ * and the rows are gathered in a list of their own. Only when the whole text has been read and at
+ * least one row came out of it do they replace the content of listmap, and a fresh VxatAppAdapter
+ * is bound with an animated transition rather than notifying a range. A response that breaks off
+ * with an error or holds no row leaves listmap and the bound adapter as they are. The refresh
+ * indicator is closed last and tells the two outcomes apart. On failure only the indicator is
+ * closed, as unsuccessful.
  */
 package com.app.music.fragment2;
 
@@ -17,12 +19,16 @@
 import com.app.music.utils.ParsedResultTask;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.app.music.utils.LoadingDialog;
 
 /**
  * VxatAppFragment 刷新回调
+ * <p>
+ * 刷新要么整体生效，要么保留原有数据并以失败状态结束
  */
 public final class VxatAppRefreshCallback extends ParsedResultTask {
 
@@ -38,12 +44,12 @@
     @Override
     public final void onSuccess(Object response) {
         String result = (String) response;
-        // The indicator is closed before parsing so that it stops even if parsing fails.
-        binding.srl.finishRefresh(true);
+        // Stays false until new rows have been bound; the finally block reports it.
+        boolean refreshed = false;
         try {
-            // Clearing first means a refresh replaces the rows gathered by earlier refreshes and
-            // load-mores instead of adding to them.
-            VxatAppFragment.getListmap(fragment).clear();
+            // Rows are gathered apart from listmap, which the bound adapter still reads, so that a
+            // response that cannot be read to the end leaves the present rows untouched.
+            List<HashMap<String, Object>> rows = new ArrayList<>();
 
             String itemStart = decodeStr("407b2e3c75672636366f6f3129342e7d3c603223362829653f");
             String itemEnd = decodeStr("407b2e3c75602c2e31236d3c7132252d242c363e25226d7332252d242c363e252260633b3a3b3e683f");
@@ -55,6 +61,12 @@
                     .split(splitSep);
             if (entries.length != 0) {
                 for (String entry : entries) {
+                    // Splitting an empty text still gives one empty entry, and two separators in
+                    // a row can give another. Neither describes a row.
+                    if (entry.trim().isEmpty()) {
+                        continue;
+                    }
+
                     HashMap<String, Object> item = new HashMap<>();
                     String firstKey = decodeStr("152729");
                     String firstStart = decodeStr("40762729647022327d3c");
@@ -81,27 +93,46 @@
                     String fourthTail = LoadingDialog.between(entry, decodeStr("406c20322c6d602c2e31236d3c753e272b643f"), decodeStr("40307f20322c73"));
                     item.put(fourthKey, fourthHead + separator + fourthTail);
 
-                    VxatAppFragment.getListmap(fragment).add(item);
+                    rows.add(item);
                 }
 
-                // The delayed transition has to begin before setAdapter so that the layout change
-                // caused by the new adapter is animated.
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                // The adapter receives the list from getListmap, which is the list the load-more
-                // callback appends to before notifying the current adapter.
-                BaseAdapter<HashMap<String, Object>> adapter = new VxatAppAdapter(VxatAppFragment.getListmap(fragment));
-                adapter.setOnItemClickListener((view, position, item) -> {
-                });
-                binding.rv.setAdapter(adapter);
+                // Without a single row the response counts as unusable and nothing is replaced.
+                if (!rows.isEmpty()) {
+                    showRows(rows);
+                    refreshed = true;
+                }
             }
         } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so that the indicator stops on every path, with the real outcome.
+            binding.srl.finishRefresh(refreshed);
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
+        // The present rows stay, as they do after an unusable response.
         binding.srl.finishRefresh(false);
+    }
+
+    /**
+     * 用新解析出的数据整体替换 listmap，并重新绑定适配器
+     */
+    private void showRows(List<HashMap<String, Object>> rows) {
+        // The delayed transition has to begin before setAdapter so that the layout change
+        // caused by the new adapter is animated.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // A refresh replaces the rows gathered by earlier refreshes and load-mores instead of
+        // adding to them. The list object itself is kept, because others hold on to it.
+        VxatAppFragment.getListmap(fragment).clear();
+        VxatAppFragment.getListmap(fragment).addAll(rows);
+        // The adapter receives the list from getListmap, which is the list the load-more
+        // callback appends to before notifying the current adapter.
+        BaseAdapter<HashMap<String, Object>> adapter = new VxatAppAdapter(VxatAppFragment.getListmap(fragment));
+        adapter.setOnItemClickListener((view, position, item) -> {
+        });
+        binding.rv.setAdapter(adapter);
     }
 
     // 十六进制解码后按字节链式异或还原为 UTF-8 字符串
